Changing the toolbar title from the page gives no way to change its colour at the same time. Today that needs a full config call, which also rebinds the left and right button callbacks. The title call should accept an optional colour, in the same format config uses.

Right now setTitle reads only element 0 of the argument array and posts mToolBar.setTitle to the UI thread. Anything after the title is ignored. The only way to set the title colour is configActionbar. That call also replaces mActionCallback and mBackClickCallback with its own context. So a page that calls unsetBackClick and later only wants to recolour the title would get its left-button reports back as a side effect. A second, optional array element holding the colour lets the title call stay as narrow as it is now.

I parse the colour on the calling thread before posting, just as configActionbar does with parseColor. A bad value then throws to the caller before the title changes, and nothing is left half applied. I don't want to widen parseColor itself, because configActionbar depends on its exact null-in, null-out contract. Instead I add a small helper that reads an optional array element and hands it to parseColor. A JSON null needs care. optString on a null element yields the text "null", and Color.parseColor would reject it. So the helper checks isNull first, which is true both for a missing index and for an explicit null. Both cases then mean "keep the current colour", the same as an absent field in a config.

Some examples. With ["Orders"] the new code behaves exactly as today: title "Orders", colour untouched. With ["Orders", null] the colour is also left unchanged. With ["Orders", "#80FF0000"] the title becomes "Orders" and the title colour becomes half-transparent red 0x80FF0000, where today the second element is dropped. With ["Orders", "blue2"] today's code sets the title. The new code throws IllegalArgumentException from Color.parseColor before anything is posted. That is the same treatment a bad titleColor gets in a config.

A test should cover four cases. The title-only form must be unchanged. A valid second element must set the colour. A null second element must leave the colour alone. An invalid colour must throw and leave the title as it was.

@@ -108,12 +108,16 @@
     }
 
     public void setTitle(String rawArgs, CallbackContext callbackContext) throws JSONException {
-        // An empty array throws here, before anything is posted to the UI thread.
-        final String title = new JSONArray(rawArgs).getString(0);
+        final JSONArray args = new JSONArray(rawArgs);
+        // An empty array throws here, before anything is posted to the UI thread; so does a bad
+        // colour in the optional second element.
+        final String title = args.getString(0);
+        final Integer titleColor = optColor(args, 1);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mToolBar.setTitle(title);
+                if (titleColor != null) mToolBar.setTitleColor(titleColor);
             }
         });
     }
@@ -207,4 +211,10 @@
         // IllegalArgumentException.
         return color == null ? null : Color.parseColor(color);
     }
+
+    private static Integer optColor(JSONArray args, int index) throws JSONException {
+        // A missing element or a JSON null keeps the current colour, like an absent config field;
+        // otherwise the value is parsed as parseColor does.
+        return args.isNull(index) ? null : parseColor(args.getString(index));
+    }
 }
